Poster URLs that are already plain tmdb image links miss the treatment that tmdb posters get when they arrive inside a wimg query value. Today a plain link is downloaded at whatever size it names and served from the app cache, so a card can show a softer image and gets no poster when the download fails. Plain tmdb links, http or https, should reach the launcher as remote https links, with w200 and w500 raised to w780. The URL resolved for downloading should be raised the same way. Posters with a tmdb wimg value, and posters from other hosts, must resolve as they do now.

The preview card logic already has a preferred route for tmdb artwork: resolveTmdbHttpsUrl produces an https link, posterUriForProgram parses it and returns it, and the launcher fetches the image itself. The route has a single entrance, though. The function looks for a wimg query value and returns null at once when there is none. A poster URL that is the tmdb image address itself therefore counts as not being a tmdb image, and it falls through to localPosterUri, which downloads into the app cache.

The download side has the same blind spot. resolvePosterDownloadUrl applies the https and size rewrite only to a decoded wimg value, and otherwise returns the normalized URL. So a plain link naming w500 is fetched at w500, while the identical image wrapped in wimg becomes w780. Nothing about the image differs, only the way the address is delivered.

Take a poster URL with scheme http, host image.tmdb.org and path /t/p/w500/abc.jpg. Under the present lines resolveTmdbHttpsUrl finds no wimg and gives null, and resolvePosterDownloadUrl gives the URL back unchanged, still http and still w500. With the new behaviour both give the https form with path /t/p/w780/abc.jpg, and posterUriForProgram returns that as the Uri. If the same link arrives percent-encoded as a wimg value, the result is that same https w780 link both before and after.

The two resolving functions currently carry the same regex, decode and replacements, differing only in what they return when there is no tmdb image. Teaching each of them about plain links would mean a second duplicated branch that could drift. I prefer to let resolveTmdbHttpsUrl hold the whole decision and have resolvePosterDownloadUrl fall back to normalizePosterUrl when it answers null. The size rewrite moves into one private helper used by both kinds of link. The blank check on wimg can go with this, because a blank value decodes to something that does not contain the tmdb host and so ends in the same fallback.

Recognising a plain link needs more care than the contains test used for the decoded wimg value. An unrelated host could have the tmdb name somewhere in its path or query, and such a URL must still be downloaded as it stands. I anchor the match at the start of the URL and require the slash after the host, so image.tmdb.org as a path segment elsewhere does not qualify, nor does a longer host that merely begins with that name. The match ignores case, and since the later http replacement is case-sensitive, I rewrite the matched prefix to its lowercase https form first.

Order and decoding matter too. The wimg value is still examined first, so every URL carrying a tmdb image there keeps its answer, and a malformed percent sequence in it still throws from URLDecoder as it does now. A plain link is not a query value, so it must not be URL-decoded: a plus sign or an escape in its path has to survive. Sizes other than w200 and w500, such as w342 or original, stay as given for plain links just as they do for wrapped ones.

The caller in TvPreviewChannelManager passes the program's posterUrl and uses the Uri only when it is not null. For plain tmdb links it now always gets a remote https Uri, where a failed download used to leave it with nothing. It already receives https Uris for wrapped posters, so the kind of value is not new to it. Poster files cached earlier for such programs are probably just left in the cache directory, which seems acceptable for cache data.

Tests should pin the plain http w500 case through both resolving functions, a plain https link with a size that is left alone, and an uppercase scheme. They should also cover a wrapped tmdb link, a foreign host with the tmdb name in its path, which must give null from one function and the normalized URL from the other, and a plain link containing an escaped character that comes back still escaped.

@@ -1,6 +1,7 @@
 /*
  * Turns a poster URL into a Uri a TV launcher can display for a preview program.
- * posterUriForProgram prefers a direct https tmdb image link upgraded to w780. Otherwise
+ * posterUriForProgram prefers a direct https tmdb image link upgraded to w780, whether the poster
+ * URL carries it in a wimg value or is such a link itself. Otherwise
  * localPosterUri downloads the resolved URL into the app cache, names the file after the program
  * id, and reuses it on later calls. It then exposes the file through the app's FileProvider and
  * grants read access to the listed launcher packages. All downloads share one OkHttp client, and
@@ -29,6 +30,9 @@
 
     private const val TAG = "TvPreviewPosterCache"
 
+    /** Start of a poster URL that is itself a tmdb image link, with either scheme. */
+    private val TMDB_LINK = Regex("^https?://image\\.tmdb\\.org/", RegexOption.IGNORE_CASE)
+
     /**
      * Shared by every poster download: 12 seconds to connect, 20 seconds per read.
      */
@@ -54,38 +58,28 @@
     }
 
     fun resolvePosterDownloadUrl(url: String): String {
+        // Without a tmdb image, the normalized URL itself is downloaded.
+        return resolveTmdbHttpsUrl(url) ?: normalizePosterUrl(url)
+    }
+
+    /**
+     * Returns the https link of the tmdb image that the URL carries in its wimg value or points at
+     * directly. Returns null when it does neither, so callers can tell the cases apart.
+     */
+    fun resolveTmdbHttpsUrl(url: String): String? {
         val normalized = normalizePosterUrl(url)
         // The wimg value is read up to the next "&", and only its first occurrence is used.
         val wimg = Regex("[?&]wimg=([^&]+)", RegexOption.IGNORE_CASE)
             .find(normalized)?.groupValues?.getOrNull(1)
-        if (!wimg.isNullOrBlank()) {
+        if (wimg != null) {
             val decoded = java.net.URLDecoder.decode(wimg, Charsets.UTF_8.name())
-            // A tmdb image is forced to https and its /w200/ or /w500/ size segment becomes
-            // /w780/; other sizes are left as they are.
             if (decoded.contains("image.tmdb.org", ignoreCase = true)) {
-                return decoded.replace("http://", "https://")
-                    .replace("/w200/", "/w780/")
-                    .replace("/w500/", "/w780/")
+                return upgradeTmdbLink(decoded)
             }
         }
-        // Without a tmdb wimg value, the normalized URL itself is downloaded.
-        return normalized
-    }
-
-    /**
-     * Applies the same rewrite as resolvePosterDownloadUrl but returns null when there is no wimg
-     * value or it is not a tmdb image, so callers can tell the cases apart.
-     */
-    fun resolveTmdbHttpsUrl(url: String): String? {
-        val normalized = normalizePosterUrl(url)
-        val wimg = Regex("[?&]wimg=([^&]+)", RegexOption.IGNORE_CASE)
-            .find(normalized)?.groupValues?.getOrNull(1) ?: return null
-        val decoded = java.net.URLDecoder.decode(wimg, Charsets.UTF_8.name())
-        if (!decoded.contains("image.tmdb.org", ignoreCase = true)) return null
-        return decoded
-            .replace("http://", "https://")
-            .replace("/w200/", "/w780/")
-            .replace("/w500/", "/w780/")
+        // A plain link is not a query value, so it is used without URL decoding.
+        if (!TMDB_LINK.containsMatchIn(normalized)) return null
+        return upgradeTmdbLink(TMDB_LINK.replaceFirst(normalized, "https://image.tmdb.org/"))
     }
 
     fun posterUriForProgram(context: Context, programId: String, posterUrl: String): Uri? {
@@ -95,6 +89,17 @@
             return Uri.parse(it)
         }
         return localPosterUri(context, programId, posterUrl)
+    }
+
+    /**
+     * Forces a tmdb link to https and turns its /w200/ or /w500/ size segment into /w780/; other
+     * sizes are left as they are.
+     */
+    private fun upgradeTmdbLink(link: String): String {
+        return link
+            .replace("http://", "https://")
+            .replace("/w200/", "/w780/")
+            .replace("/w500/", "/w780/")
     }
 
     /**
